The pick-up map card knows the user's position only from the model it was last bound with. If the device gets a better position afterwards, the order request still carries the model's coordinates, or zeros if there are none, and the distance line still shows the old text. Let the screen hosting the card give it a newer position, optionally with a matching distance text, without rebinding. A supplied position should be used in the request until it is withdrawn, even across rebinds. A supplied distance applies only until the next bind. Hosts that supply nothing must see no difference.

The card has two outputs that depend on where the user is. `toRequest` sends `user_lat` and `user_lng` from `viewData`, and `initData` shows `byself_distance` in `tvPickUpDistance`. Both values come from the bound model, so they are only as fresh as the last bind. A position fix often arrives later than the data that fills a screen, and today the card has no way to accept it.

The zero fallback makes this worse. When the model has no coordinates, or no model is bound, `toRequest` calls `userCurrentLocation(0.0, 0.0)`. Those zeros stand for a missing position, yet they go out as ordinary coordinates, even when the host already knows where the device is. I want the host to be able to fill that gap, but I am leaving the fallback itself alone, because whatever receives the request may rely on it.

A host could work around this by building a new `OrderPickUpMapCardModel` with changed coordinates and binding it again. That reloads the restaurant logo for no reason, and it makes the host copy or mutate address data that probably came from elsewhere. A small entry point on the card is cleaner: `updateUserLocation` takes a latitude, a longitude and an optional distance text. The card keeps these beside the model and never writes into it.

I considered taking a platform `Location` object instead of two numbers. The request call already works with a pair of doubles, and a host may get its fix from a source that does not produce that class, so plain nullable doubles fit better. The card stores them as one `Pair`, or as null. If either half is missing, the whole position counts as absent. This matters because combining a new latitude with the model's old longitude would describe a place where the user has never been.

Null also serves as the way to withdraw a position. Calling `updateUserLocation(null, null)` clears both the stored pair and the stored distance, then redraws the distance line from the bound model, so no second method is needed. A literal 0.0 for both values is not treated as absent, since it is a legal coordinate pair. A host whose location source reports zeros when it has no fix has to translate them to null first, and the KDoc tells the host to pass null when there is no fix.

The two stored values need different lifetimes. The device's position does not depend on which restaurant is bound, so it survives a rebind, and it can even be supplied before the first bind. The distance text describes the way to one particular restaurant, so carrying it over to a new model could show a wrong figure. `initData` therefore resets the supplied distance before it draws the line. The cost is that rebinding the same model also falls back to the model's text, and a host that wants its own figure back has to supply it again. I prefer that to a stale distance next to another restaurant's logo.

The drawing of the distance line now has two callers, so it moves out of `initData` into `renderDistance`. The method receives the model as a parameter instead of reading `viewData`, because `initData` is handed its data directly and I do not want to depend on the base class having stored it by then. The existing rule stays: non-blank text makes the view visible, and null, empty or blank text hides it. A blank supplied text is discarded when it comes in, so it falls back to the model's distance and does not hide a good value.

Take a model with `user_lat` 31.20, `user_lng` 121.50 and `byself_distance` "1.2km". Under the present code the line reads "1.2km" and the request gets (31.20, 121.50), whatever the device learns later. With the new method, a call with 31.25, 121.45 and "0.4km" changes the line to "0.4km" and the request to (31.25, 121.45). If the same model is then bound again, the line returns to "1.2km", while the request still gets (31.25, 121.45).

Now take a card with no model bound. Today the request gets (0.0, 0.0) and there is no other outcome. After a call with 31.25 and 121.45 and no text, the request gets those two values and the distance line stays hidden, because there is neither a supplied text nor a model's text. A call with 31.25 and null leaves the request at (0.0, 0.0).

The tap callback is deliberately untouched. It passes on the bound address data, and changing the coordinates inside that object would alter something the card does not own. A host that opens a map from the callback already knows the position it supplied. The header comment does need correcting, since it says the coordinates come from the last bound model, and so does the comment above `toRequest`, which says that zeros are sent whenever no model is bound.

Tests should pin down the precedence in `toRequest`: the supplied pair first, then the model's values, then zeros. They should also cover a half-missing pair, withdrawal with nulls, and a blank distance text falling back to the model's. The most valuable case is the rebind, where the position must persist and the supplied distance must not. A final case without any call to the new method should confirm that the request and the distance line follow the model as they do today.

@@ -2,8 +2,9 @@
  * Shows the restaurant logo, an optional pick-up distance and a map background for self-pickup,
  * and passes taps on the card to a listener along with the bound address data. An audit switch
  * decides both whether the map background is set and whether taps are passed on. The card's only
- * contribution to the request is the user's coordinates from the last bound model, and it takes no
- * part in validation.
+ * contribution to the request is the user's coordinates: the position supplied by the host through
+ * updateUserLocation if there is one, otherwise that of the last bound model. It takes no part in
+ * validation.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -45,12 +46,53 @@
     // Set from the group card; while it is null, taps do nothing.
     private var mViewClickListener: OnMapCardViewClickListener? = null
 
+    // Latitude and longitude supplied by the host. Kept across binds, because the position does not
+    // depend on the bound restaurant; null means the bound model's coordinates are used.
+    private var mLiveLocation: Pair<Double, Double>? = null
+
+    // Distance text supplied together with mLiveLocation. It belongs to the restaurant bound at that
+    // time, so every bind drops it.
+    private var mLiveDistance: String? = null
+
     fun setOnMapCardViewClickListener(clickListener: OnMapCardViewClickListener?) {
         mViewClickListener = clickListener
     }
 
+    /**
+     * Supplies a position that is newer than the one in the bound model, without rebinding the card.
+     * It is sent with the request until it is replaced or withdrawn.
+     *
+     * @param latitude     null when there is no fix; withdraws the supplied position
+     * @param longitude    null when there is no fix; withdraws the supplied position
+     * @param distanceText distance to the bound restaurant, ready for display. It is shown until the
+     *                     next bind; null or blank text keeps the model's distance
+     */
+    fun updateUserLocation(latitude: Double?, longitude: Double?, distanceText: String? = null) {
+        // Half a position is no position: never mix one supplied value with one from the model.
+        val location = if (latitude != null && longitude != null) {
+            Pair(latitude, longitude)
+        } else {
+            null
+        }
+        mLiveLocation = location
+        mLiveDistance = distanceText?.takeIf { location != null && isNotNullOrEmptyOrBlank(it) }
+        renderDistance(viewData)
+    }
+
     override fun createViewBinding(): OrderCreatePickUpMapCardLayoutBinding =
         OrderCreatePickUpMapCardLayoutBinding.inflate(getInflater(context), this)
+
+    // Prefers the distance supplied by the host over the model's. The line is shown only for
+    // non-blank text; null, empty or blank text hides it.
+    private fun renderDistance(data: OrderPickUpMapCardModel?) {
+        val distance = mLiveDistance ?: data?.data?.byself_distance
+        distance?.takeIf { isNotNullOrEmptyOrBlank(it) }?.let {
+            viewBinding.tvPickUpDistance.visibility = View.VISIBLE
+            viewBinding.tvPickUpDistance.text = it
+        } ?: kotlin.run {
+            viewBinding.tvPickUpDistance.visibility = View.GONE
+        }
+    }
 
     override fun initViews() {
         // The switch is read only once here for the background, whereas the click handler below
@@ -85,21 +127,19 @@
             error = PictureUtils.getPlaceholderPic(30, 30)
         )
 
-        // The distance line is shown only for non-blank text; null, empty or blank text hides it.
-        data?.data?.byself_distance?.takeIf { isNotNullOrEmptyOrBlank(it) }?.let {
-            viewBinding.tvPickUpDistance.visibility = View.VISIBLE
-            viewBinding.tvPickUpDistance.text = it
-        } ?: kotlin.run {
-            viewBinding.tvPickUpDistance.visibility = View.GONE
-        }
+        // A supplied distance may refer to the previously bound restaurant.
+        mLiveDistance = null
+        renderDistance(data)
     }
 
-    // shippingType is ignored. Missing coordinates are sent as zero, so with no bound model the
-    // call becomes userCurrentLocation(0.0, 0.0).
+    // shippingType is ignored. A position supplied by the host goes before the bound model's.
+    // Missing coordinates are sent as zero, so with neither a supplied position nor a bound model
+    // the call becomes userCurrentLocation(0.0, 0.0).
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
+        val location = mLiveLocation
         request.userCurrentLocation(
-            viewData?.data?.user_lat ?: 0.0,
-            viewData?.data?.user_lng ?: 0.0
+            location?.first ?: viewData?.data?.user_lat ?: 0.0,
+            location?.second ?: viewData?.data?.user_lng ?: 0.0
         )
     }
 }
